The group list on the selection screen always jumps back to its first entry when the screen is rebuilt. If a user opens the second group and the fragment is recreated, or only its view is torn down and built again, the first group is selected once more. getCurrOaGroupBean then reports that group too, so anything relying on it can act on the wrong one. The group the user had open should still be the selected one after either kind of rebuild. A fresh start should still begin on the first group, and tapping groups should work as before.

The cause is a single constant. After filling the OaGroupAdapter, initViews calls updateSelect(0), whatever happened before. That is right when the screen opens for the first time, but initViews is not tied to the first time: it runs whenever the fragment builds its view. Every rebuild therefore throws away the user's choice of group.

Nothing in the fragment could supply a better value today. The click callback receives a position, but uses only the OaGroupBean to open the child fragment and drops the index. The fields are the binding and the oaSelectBean, and neither records which group is open. The only holder of that fact is the adapter, which belongs to the RecyclerView and goes away with it.

The consequence reaches beyond the highlighted row. getCurrOaGroupBean returns the adapter's getSelect(), so after a rebuild it hands out the first group. OaSelectPersonAddFragment looks this fragment up in its child fragment manager, and it probably then asks for the current group to decide where a person belongs. A wrong answer there is worse than a lost highlight, because the user may not notice it.

There are two distinct kinds of rebuild. In one, the fragment instance survives and only its view is destroyed, as happens when a fragment returns from the back stack. In the other, the instance itself is replaced after a configuration change or process death. A field covers the first and the saved state covers the second; I need both, since the framework does not normally hand a saved Bundle to a living instance whose view is merely being rebuilt.

So I keep the index in a field, groupPosition, starting at 0. The click callback sets it, onSaveInstanceState writes it and onCreate reads it back. Restoring in onCreate rather than in initViews is deliberate: onCreate runs once per instance and before the view, so it cannot overwrite a newer choice when the view is built a second time. By the time initViews runs, the field is simply correct, and it needs no rule about which source wins.

I store an index rather than the OaGroupBean. The bean would have to be matched against the rebuilt list, which means either relying on its equality or inventing a notion of identity here. The list is derived from the same tree in the same order, and updateSelect already takes an index. The index counts groups, not tree children, so a child that is not an OaGroupCheckBean cannot shift it.

Take a tree with three children: group A, something that is not a group, and group B. The adapter gets two entries, A at 0 and B at 1. The user taps B and the device rotates. Under the present lines the new instance calls updateSelect(0) and getCurrOaGroupBean should answer A. With the field, the tap stores 1, the saved state carries 1, and the new instance calls updateSelect(1), so the answer is B.

The restored index has to fit the list it is applied to. The tree is not expected to lose groups between saving and restoring, but an index past the end would be a poor thing to feed the adapter. I limit it with Math.max(0, Math.min(position, groupCount - 1)). A remembered 2 against two groups becomes 1. With no groups at all, 0 is compared with -1 and comes back as 0, which is exactly the call the present code makes for an empty list. A fresh start with any number of groups also yields 0.

I also considered keeping one child fragment per group and switching between them with show and hide, which would preserve the position inside each group as well. I decide against it. Each child works on a deep copy of oaSelectBean taken at the moment of the tap, and that copy is how selections made in one group reach the next one opened. Long-lived children would hold ageing copies, and keeping them in step would be a much larger change resting on code outside this class.

For the same reason I do not skip the replace when the group being opened is the one already shown. A second tap on a group today gives a new child built from the current bean, and that stays so. Whether updateSelect itself triggers the click callback is something I would still check in the adapter, but both answers work. If it does, the remembered group is opened afresh. If it does not, the child that the framework restores into layout_data now agrees with the selected entry.

The transaction uses commitAllowingStateLoss, so a tap can in principle land after the state has been saved. In that case neither the new child nor the new index is in the saved state, and both fall back to the earlier group together. That is consistent, and it argues for saving the index through the normal lifecycle hook instead of some separate store that could run ahead of the fragments.

The selection itself needs no extra saving. The header says that initViews reads the OaSelectBean passed by createArgs, and the handlers apply each event to oaSelectBean. The bean therefore lives in the fragment's arguments, which the framework keeps across recreation. Writing a second copy into the saved state would only create two versions that could disagree.

Since initViews has to gain the restoring step, I take the chance to let it read as a sequence: wire the click, collect the groups, fill the adapter, select. Opening a group and collecting the groups move into private methods with their bodies and explanations intact, the instanceof filter and the transaction arguments included. The rule that hides the list for at most one group is untouched. The header and the comment on getCurrOaGroupBean need new wording, because the former promises that the first entry is preselected.

A test should select the second of two groups, recreate the fragment and expect getCurrOaGroupBean to describe the second group. A companion should destroy and rebuild only the view on the same instance, since that path never touches the saved state. Two more are worth having: a fresh start selects index 0, and a saved index beyond the last group lands on the last one. One point to confirm alongside is that the position given to the click callback is the same index that updateSelect expects, which it very probably is.

@@ -2,9 +2,11 @@
  * Shows the top-level groups of a selection tree as a list and, when one is tapped, opens a
  * group-specific selection fragment inside the layout_data container. initViews reads the
  * OaSelectBean passed by createArgs, collects the group data of each tree child that holds an
- * OaGroupCheckBean, fills the OaGroupAdapter, preselects the first entry and hides the list when
- * there is at most one group. The @Subscribe handlers merge selection events into this fragment's
- * oaSelectBean, while each tap hands the child fragment a deep copy of that bean.
+ * OaGroupCheckBean, fills the OaGroupAdapter, selects the group that was open last (the first one
+ * on a fresh start) and hides the list when there is at most one group. The index of the open group
+ * is kept in a field while the view is rebuilt and in the saved state while the fragment is
+ * recreated. The @Subscribe handlers merge selection events into this fragment's oaSelectBean,
+ * while each tap hands the child fragment a deep copy of that bean.
  */
 package com.prinetra.kindergarten.oa.info.fragment;
 
@@ -38,8 +40,15 @@
         BaseMvpFragment<OaSelectByOrganView, OaSelectByOrganPresent> implements OaSelectByOrganView {
 
 
+    private static final String STATE_GROUP_POSITION = "GROUPPOSITION";
+
     private OaFragmentSelectByorganBinding binding;
     private OaSelectBean oaSelectBean;
+    /**
+     * Index of the open group in the group list. It counts only the groups, not all children of the
+     * tree, and keeps its value while the view is gone.
+     */
+    private int groupPosition = 0;
 
     /**
      * Stores the selection under the "SELECTBEAN" key that initViews reads back.
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Runs once per fragment instance, so a view that is built a second time keeps the newer index
+     * from the field instead of falling back to the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        }
+    }
+
+    /**
+     * Only the index is saved here; the selection itself is the bean held by the arguments, which
+     * the framework keeps on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
+    /**
      * Each handler only applies the event to oaSelectBean through the event type's static update;
      * no view is refreshed here.
      */
@@ -88,6 +119,19 @@
     @Subscribe
     public void onEvent(OaSelectCustomPersonEvent event) {
         OaSelectCustomPersonEvent.update(oaSelectBean, event);
+    }
+
+    /**
+     * Shows the selection fragment of the given group in layout_data.
+     */
+    private void openGroup(OaGroupBean oaGroupBean) {
+        // replace swaps out whatever layout_data holds, so one group fragment is shown at a time;
+        // the deep copy keeps the child's edits off this fragment's bean, and
+        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_data, FragmentUtil.newInstance(OaSelectByGroupFragment.class,
+                        OaSelectByGroupFragment.createArgs(CommonUtil.deepCopy(oaSelectBean), oaGroupBean, true)), null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -103,14 +147,41 @@
         oaGroupAdapter.setPosClick(new AdapterPosClick<OaGroupBean>() {
             @Override
             public void onClick(OaGroupBean oaGroupBean, int position) {
-                // replace swaps out whatever layout_data holds, so one group fragment is shown at
-                // a time; the deep copy keeps the child's edits off this fragment's bean, and
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.layout_data, FragmentUtil.newInstance(OaSelectByGroupFragment.class, OaSelectByGroupFragment.createArgs(CommonUtil.deepCopy(oaSelectBean), oaGroupBean, true)), null).commitAllowingStateLoss();
+                // The index is what a rebuilt view or a recreated fragment selects again.
+                groupPosition = position;
+                openGroup(oaGroupBean);
             }
         });
 
+        ArrayList<OaGroupBean> oaGroupBeans = collectGroups();
+        oaGroupAdapter.update(oaGroupBeans);
+        // Selects the group that was open last, or the first one on a fresh start;
+        // getCurrOaGroupBean then reports it until the user picks another.
+        groupPosition = limitToGroups(groupPosition, oaGroupBeans.size());
+        oaGroupAdapter.updateSelect(groupPosition);
+        // With zero or one group there is nothing to choose between, so the list is hidden.
+        if (oaGroupBeans.size() <= 1) {
+            binding.rvGroup.setVisibility(View.GONE);
+        } else {
+            binding.rvGroup.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void initFragmentData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Returns the group data of the tree's direct children, in tree order.
+     */
+    private ArrayList<OaGroupBean> collectGroups() {
         ArrayList<OaGroupBean> oaGroupBeans = new ArrayList<>();
         // The cast through List<?> reinterprets the children list; children whose object is not an
         // OaGroupCheckBean are skipped, so a tree with three children, two of them groups, yields
@@ -120,31 +191,19 @@
                 oaGroupBeans.add(((OaGroupCheckBean) tree.getObject()).getData());
             }
         }
-        oaGroupAdapter.update(oaGroupBeans);
-        // Preselects the first group, which getCurrOaGroupBean then reports until the user picks
-        // another.
-        oaGroupAdapter.updateSelect(0);
-        // With zero or one group there is nothing to choose between, so the list is hidden.
-        if (oaGroupBeans.size() <= 1) {
-            binding.rvGroup.setVisibility(View.GONE);
-        } else {
-            binding.rvGroup.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void initFragmentData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
+        return oaGroupBeans;
+    }
+
+    /**
+     * Moves a remembered index to the nearest existing group; without any group the result is 0.
+     */
+    private int limitToGroups(int position, int groupCount) {
+        return Math.max(0, Math.min(position, groupCount - 1));
     }
 
     /**
      * Reads the selection from the adapter, so it is only valid after initViews has installed it.
+     * Once the view has been rebuilt, this is again the group that was open before.
      */
     public OaGroupBean getCurrOaGroupBean() {
         return ((OaGroupAdapter) binding.rvGroup.getAdapter()).getSelect();
